The settings test only covers one way out of the settings screen: logging out. Nothing checks that a signed-in user who opens settings and simply goes back stays signed in. After that the app should send no login event and return no OK result, the stored token should be kept, and the platform should still accept the session. Nothing checks either that opening settings a second time still lists one device rather than a duplicate. Both paths are what most users actually do, and a regression in either would go unnoticed. Both the phone and tablet runs should cover them.

Today `run` signs a user in through the TV-provider flow and captures the auth token. It opens settings through the login entry of home's ribbon, checks the activity class, waits for the account email and asserts that `listDevices` has exactly one row whose "Android" text contains the user name. It then registers the test on EventBus, clicks `logoutButton`, waits for the screen to finish and checks the logout outcome: `RESULT_OK`, `loginEvents` equal to "[false]", `isLoggedIn` false, a null username, the ribbon asking for a provider again, and `accountDetails` answering `errorCode` -1 for the old token.

So every assertion after opening settings belongs to the logout path. The cancel path is never exercised: the user opens settings, looks at the account and leaves with back. That path has its own expectations. No `LoginEventMessage` may be posted, since a stray `isLogin() == false` would make other screens act as if the user had signed out. The result must not be `RESULT_OK`, or home may treat the return as a logout and refresh. The preferences must keep the same token, and the platform must still know it. A second opening of settings is also untested. If the device list were re-registered on every visit, the count would grow, and the single `assertEquals(1, ...)` would never notice because it runs only once.

I want to extend the existing flow rather than add separate test methods. Signing in through the provider page is the expensive part of each run. Going back and then reopening settings from the same home is also the realistic order of events. The logout checks stay exactly as they are at the end. They now act on the second settings instance, which also proves that logout still works after a cancelled visit. The phone and tablet tests both call `run`, so both pick this up with no change to the test methods.

Opening settings now happens twice, and so does asking the platform about the token. Copying those blocks would be noisy. I plan two private static helpers. The first opens settings: it taps the ribbon, takes the activity started for result, checks its class, waits for the email, asserts the single device row and returns the activity. The second posts to `accountDetails` with the token and returns the parsed `errorCode`, keeping the try-with-resources and the `\\A` scanner trick. They only gather code that already sits in `run`, with the same calls in the same order, so the existing assertions remain, except that the final errorCode check is now made on the helper's return value. The device-count assertion now runs at both openings, which sharpens it rather than loosening it.

For the back press I call `settings.onBackPressed()`. Its default behaviour finishes the activity, then `AppDriver.finished(settings)` waits just as it does after the logout click. An activity that finishes without `setResult` reports `RESULT_CANCELED`, so I assert that through `Shadows.shadowOf(settings).getResultCode()`. If the settings screen sets its own result on back, this assertion fails. That is exactly the kind of change I want the test to flag.

To prove that no event is posted, I register on EventBus around the back press just as around the logout click, then assert that `loginEvents.toString()` is "[]". The list is per instance, and the sign-in happens before the first registration, so it starts empty. After the later logout it must read "[false]", which now proves exactly one event across both visits. The field's comment and the comment above the registration both describe only the logout click, so I reword them to cover both presses.

For the platform I assert that the error code is not -1 for the captured token. The only code this test knows for sure is -1 for a closed session, so I do not pin a success value I cannot see. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain it. For the preferences I assert that `isLoggedIn(home)` is true and that `getAuthToken(home)` still equals the captured token. I leave the username out. The test only shows that it becomes null on logout, not what form it takes while signed in.

Take the "max" run as an example. Today, after sign-in, settings opens with one row and logout follows, giving `RESULT_OK`, "[false]" and error code -1. Under the new lines the first opening gives one row. The back press gives `RESULT_CANCELED`, "[]", still signed in, the same token and an error code other than -1. The second opening must again show the email and exactly one row containing "max". Then logout gives the same `RESULT_OK`, "[false]" and -1 as before. If the app re-added the device on each visit, the second opening would show two rows and fail at the count.

One edge case is whether `AppDriver.nextForResult(home)` returns the second settings activity rather than the first, finished one. The ribbon tap starts a new activity for result, and the helper probably returns the most recently started one, as it does for the chained picker screens later. The class check in the helper guards against a wrong screen. Another is the token argument after logout: the final check calls the same helper with the token captured before anything happened, so that behaviour is unchanged.

The header comment describes the flow step by step. It now has to mention leaving settings with back and reopening it before the logout, so I update it. The comment on the token capture stays true, since the token is still captured before logout. The comment about the device row moves into the helper unchanged, because it still describes what the helper asserts.

Nothing outside the file changes. No names other files could rely on are touched: `onEvent` keeps its name and parameter, and the two test methods keep their signatures. Only calls the file already makes on `AppDriver`, `PrefsHelper`, `EventBus` and `Shadows` are used, plus `Activity.onBackPressed` and `Activity.RESULT_CANCELED` from the platform.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in through the TV-provider flow, opens settings from the menu's login entry, and
- * checks the account email and the single device row. It then logs out and checks the activity
+ * checks the account email and the single device row. It leaves settings with back and checks that
+ * nothing changed: no event, no OK result, still signed in with a token the platform accepts. It
+ * opens settings again, still with a single device row, then logs out and checks the activity
  * result, the login event, the cleared preferences, the menu asking for a provider again and the
- * platform rejecting the old token. The test instance subscribes to EventBus only around the
- * logout click and collects events in loginEvents. The phone and tablet runs differ only in user
- * name and activity classes.
+ * platform rejecting the old token. The test instance subscribes to EventBus only around the back
+ * press and the logout click and collects events in loginEvents. The phone and tablet runs differ
+ * only in user name and activity classes.
  */
 package ptv.bein.us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,8 @@
 public class SettingsTest extends OnStandInServer {
 
     /**
-     * JUnit 4 makes a new instance per test method, so this list starts empty in each test and
-     * "[false]" proves exactly one event.
+     * JUnit 4 makes a new instance per test method, so this list starts empty in each test, "[]"
+     * after the back press proves no event and "[false]" after logout proves exactly one event.
      */
     private final List<Boolean> loginEvents = new ArrayList<>();
 
@@ -72,18 +75,24 @@
         Activity home = TvProviderSignInTest.signIn(name, loginScreen);
         // Captured before logout so the platform can be asked about this same token afterwards.
         String token = PrefsHelper.getAuthToken(home);
-        // Once signed in, the same login entry must lead to the settings screen, as the class
-        // check below requires.
-        AppDriver.ribbon(home, home.getString(R.string.ribbon_title_login));
-        Activity settings = AppDriver.nextForResult(home);
-        assertEquals(settingsScreen, settings.getClass());
-        AppDriver.await(settings, name + "@example.com");
-        ListView devices = (ListView) settings.findViewById(R.id.listDevices);
-        assertEquals(1, devices.getAdapter().getCount()); // this device, signed in by loginFromTve
-        // its row shows under the account fields, on the default (small) phone screen too
-        assertTrue(AppDriver.await(settings, "Android").contains(name));
+        Activity settings = openSettings(home, name, settingsScreen);
 
-        // Registered only around the click, so the login event from the sign-in above is not
+        // Leaving with back changes nothing: no login event, no OK result, the same token kept
+        // and still known to the platform.
+        EventBus.getDefault().register(this);
+        settings.onBackPressed();
+        AppDriver.finished(settings);
+        EventBus.getDefault().unregister(this);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(settings).getResultCode());
+        assertEquals("[]", loginEvents.toString());
+        assertTrue(PrefsHelper.isLoggedIn(home));
+        assertEquals(token, PrefsHelper.getAuthToken(home));
+        assertNotEquals(-1, accountErrorCode(token));
+
+        // Opening settings again still lists this device once: a second visit registers nothing.
+        settings = openSettings(home, name, settingsScreen);
+
+        // Registered only around each press, so the login event from the sign-in above is not
         // recorded; unregistering happens after the screen has finished.
         EventBus.getDefault().register(this);
         settings.findViewById(R.id.logoutButton).performClick();
@@ -98,12 +107,33 @@
         // Home starts the sign-in screen, which starts the provider picker; reaching the picker's
         // row shows the provider sign-in was cleared.
         AppDriver.await(AppDriver.nextForResult(AppDriver.nextForResult(home)), "Stand-in Cable");
-        // the platform closed the session
+        // the platform closed the session for the token captured before logout
+        assertEquals(-1, accountErrorCode(token));
+    }
+
+    /**
+     * Once signed in, the login entry must lead to the settings screen, as the class check
+     * requires; waits for the account email and checks the single device row.
+     */
+    private static Activity openSettings(final Activity home, final String name, final Class<?> settingsScreen)
+            throws Exception {
+        AppDriver.ribbon(home, home.getString(R.string.ribbon_title_login));
+        Activity settings = AppDriver.nextForResult(home);
+        assertEquals(settingsScreen, settings.getClass());
+        AppDriver.await(settings, name + "@example.com");
+        ListView devices = (ListView) settings.findViewById(R.id.listDevices);
+        assertEquals(1, devices.getAdapter().getCount()); // this device, signed in by loginFromTve
+        // its row shows under the account fields, on the default (small) phone screen too
+        assertTrue(AppDriver.await(settings, "Android").contains(name));
+        return settings;
+    }
+
+    /** Asks the platform about a token; errorCode -1 means the session is closed. */
+    private static int accountErrorCode(final String token) throws Exception {
         try (InputStream in = AppDriver.post("/platform-us.example/api/accountDetails", "apiKey", "k",
                 "authToken", token).getInputStream()) {
-            // The "\\A" delimiter makes next() return the whole body; the test expects errorCode
-            // -1 for the token captured before logout.
-            assertEquals(-1, new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("errorCode"));
+            // The "\\A" delimiter makes next() return the whole body.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("errorCode");
         }
     }
 }
